An approval item cannot show a decision that is not settled yet. Setting the status, approver id and approver name overwrites what was there, so a caller that wants the outcome on screen before it is confirmed must remember all three old values itself to take it back. We want an item to accept a provisional decision as a whole, say whether one is outstanding, and then either keep it or go back. Going back must not revive values older than ones set in the meantime. Items without a provisional decision must behave exactly as now.

The approval outcome of an item lives in three plain fields: approvalStatus, approvalUserId and approvalUserName. Each has its own setter, and each setter does a single assignment. The old value is gone the moment a new one arrives. That is fine for filling an item from loaded data, but it is awkward for the one thing a user does to an approval item, which is to decide on it.

A screen that shows the decision at once, before it is confirmed, has to read three getters first, hold the results somewhere, and write three setters again if the decision falls through. SDApprove carries a list of these items, so that bookkeeping would have to be kept per item, outside the item it belongs to. Forgetting one of the three leaves a status paired with the wrong approver, and nothing in the class would reveal it.

I put the bookkeeping into the entity, because the three values belong together and are already here. Opening a decision takes status, user id and user name in one call, remembers the current three, and puts the new ones into the ordinary fields. Every existing getter then shows the provisional outcome without its readers changing. The alternative is to leave the ordinary fields alone and hold the provisional values beside them, but then every reader of the status would have to know about a second place to look.

Take an item with status 0, approver id 0 and a null approver name. Today, calling the setters with 2, 15 and "A" makes the getters return 2, 15 and "A", and the item no longer knows it held 0, 0 and null. With the new methods, opendecision(2, 15, "A") gives the same getter results, and undodecision() brings back 0, 0 and null. If keepdecision() is called instead, the getters stay at 2, 15 and "A", and a later undo does nothing.

A second decision before the first is closed needs care. If the item remembered the current values again at that point, it would remember the provisional ones, and undoing would land on an outcome that was never settled. So the values are only remembered when no decision is open. Starting from 0, opening with 2 and then with 3 shows 3, and undoing gives 0, not 2.

The setters are the other trap. Fresh data may be written into the item while a decision is open, and an undo that blindly restored the remembered values would throw that data away. Each of the three setters therefore also updates its remembered value while a decision is open. For example, with a settled status of 0 and an open decision showing 2, setapprovalStatus(1) makes the getter return 1 immediately, as it does today, and undoing still leaves 1. The approver fields, if nobody set them in between, go back to their settled values. I prefer this to having a setter close the decision, because closing on the first setter would strand the other two provisional fields with no way back.

I considered dropping the open flag and letting the setters always record the settled value. That is a little shorter, but it only works if every value comes in through a setter. A mapper that fills fields directly would leave the remembered values at 0 and null, and a later undo would wipe good data. Taking the snapshot when a decision opens reads the real fields, whatever filled them, so it does not depend on that. The flag also gives an honest answer to whether a decision is outstanding.

The header comment mentions bean-style property mapping, so I want the extra state kept out of it. The four new fields are private and transient, which mappers working by field commonly skip, and the new methods do not start with get, set or is, so a mapper working by accessor should not take them for properties. Which mapper the program uses still has to be checked, but neither common style should see a new property. The method names stay all lowercase to sit with most of the accessors here.

The status remains a bare code that the class does not interpret. Opening a decision does not check whether the code means approved or rejected, nor whether the item was already decided; the caller supplies the meaning, as with the setter. There is no locking either, so an item shared between threads needs the same care as before. A few comments have to follow: the header summary, the note on approvalStatus, and the remark that no field is derived from another, which the remembered values would make untrue.

Tests should pin down a few sequences. Open then undo restores all three values, including a null name. Open then keep then undo leaves the decision in place. Two opens followed by an undo return to the first settled values. A setter called during an open decision wins over the undo for its own field only. Undo on an item with no open decision changes nothing, and plain set and get without any decision return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval item as plain fields. It keeps the attachments, linked customers, contacts,
  * topics and records, the approval status and approver, the text with its reply count and time,
- * and the posting user. Nothing is computed or validated, and each setter stores the reference it
+ * and the posting user. An approval decision can be shown before it is settled, and then kept or
+ * undone as a whole. Nothing is computed or validated, and each setter stores the reference it
  * is given, so a list passed in stays shared with the caller. Most accessors keep a lowercase
  * first letter after get or set (getannex, setuid). Callers and any bean-style property mapping
  * must use these exact spellings.
@@ -14,10 +15,19 @@
 	private List<SDFileListEntity> annex ;
 	/**
 	 * approvalStatus is a bare int code that this class does not interpret. It is 0 until set.
+	 * While a decision is open, it and the two approvalUser fields hold the provisional outcome.
 	 */
 	private int approvalStatus ;
 	private long approvalUserId ;
 	private String approvalUserName ;
+	/**
+	 * The settled fields remember the status and approver that an open decision covers up. They
+	 * mean nothing while decisionOpen is false. All four are transient, as they are not item data.
+	 */
+	private transient boolean decisionOpen ;
+	private transient int settledStatus ;
+	private transient long settledUserId ;
+	private transient String settledUserName ;
 	private List<SDRelCustomsEntity> customs ;
 	/**
 	 * Each list field, records included, stays null until its setter runs. Callers reading it must
@@ -52,17 +62,30 @@
 	}
 	/**
 	 * The aid pair is declared first but is independent of uid and taskId. No field here is
-	 * derived from another.
+	 * derived from another, apart from the settled fields, which copy the approval ones.
 	 */
 	public void setaid(long adlong){ aid = adlong ;}
 	public long getaid() {return aid;}
 	public void setannex(List<SDFileListEntity> adannex){ annex = adannex ;}
 	public List<SDFileListEntity> getannex() {return annex;}
-	public void setapprovalStatus(int adapprovalStatus){ approvalStatus = adapprovalStatus ;}
+	/**
+	 * While a decision is open, the three approval setters also update the settled value, so that
+	 * undoing the decision never brings back anything older than what was set last.
+	 */
+	public void setapprovalStatus(int adapprovalStatus){
+		approvalStatus = adapprovalStatus ;
+		if (decisionOpen) { settledStatus = adapprovalStatus ; }
+	}
 	public int getapprovalStatus() {return approvalStatus;}
-	public void setapprovalUserId(long adapprovalUserId){ approvalUserId = adapprovalUserId ;}
+	public void setapprovalUserId(long adapprovalUserId){
+		approvalUserId = adapprovalUserId ;
+		if (decisionOpen) { settledUserId = adapprovalUserId ; }
+	}
 	public long getapprovalUserId() {return approvalUserId;}
-	public void setApprovalUserName(String adapprovalUserName){ approvalUserName = adapprovalUserName ;}
+	public void setApprovalUserName(String adapprovalUserName){
+		approvalUserName = adapprovalUserName ;
+		if (decisionOpen) { settledUserName = adapprovalUserName ; }
+	}
 	public String getApprovalUserName() {return approvalUserName;}
 	public void setcustoms(List<SDRelCustomsEntity> adcustoms){ customs = adcustoms ;}
 	public List<SDRelCustomsEntity> getcustoms(){return customs;}
@@ -90,4 +113,30 @@
 	public String getlz(){return lz;}
 	public void setuid(long aduid){uid = aduid;}
 	public long getuid(){ return uid;}
+	/**
+	 * Shows a status and approver before they are settled. Calling it again while a decision is
+	 * open replaces what is shown, but undoing still goes back to the settled values.
+	 */
+	public void opendecision(int adapprovalStatus, long adapprovalUserId, String adapprovalUserName){
+		if (!decisionOpen) {
+			settledStatus = approvalStatus ;
+			settledUserId = approvalUserId ;
+			settledUserName = approvalUserName ;
+			decisionOpen = true ;
+		}
+		approvalStatus = adapprovalStatus ;
+		approvalUserId = adapprovalUserId ;
+		approvalUserName = adapprovalUserName ;
+	}
+	public boolean hasopendecision(){return decisionOpen;}
+	/** Closes an open decision and leaves the current status and approver in place. */
+	public void keepdecision(){ decisionOpen = false ;}
+	/** Closes an open decision and restores the settled values. Does nothing if none is open. */
+	public void undodecision(){
+		if (!decisionOpen) { return; }
+		approvalStatus = settledStatus ;
+		approvalUserId = settledUserId ;
+		approvalUserName = settledUserName ;
+		decisionOpen = false ;
+	}
 }
